Paging in the topic list goes wrong when page loads overlap. Asking for the next page twice before the first answer arrives delivers the same rows twice and then skips a page. Restarting the list while an older page is still loading lets that old answer into the new list and pushes the offset too far. Each row should arrive once and in order. A next-page request made while a page is loading should be ignored, and restarting should discard whatever page load is running, without reporting it to the view.

The paging offset lives in one field, mFrom, and it is used at two moments that can drift apart. getFirstTopicList and getMoreTopicList read it when they send a request, and onNext adds the size of the returned list when the response arrives. Nothing connects the two, so any number of page loads can be in the air together, each adding its own rows to the same counter. The comment in getMoreTopicList even says that a second call made before the first returns asks for the same offset.

Take mFrom at 20 and two quick calls to getMoreTopicList. Both send offset 20, so both bring back rows 20 to 39 and the view receives them through onGetMoreTopicListSuccess twice. Each response then adds 20, which leaves mFrom at 60. The following call asks from row 60, and rows 40 to 59 are never requested. With the new lines the second call returns early, the single response moves mFrom to 40, and the next request begins exactly where the last one ended.

Restarting has the same flaw in another shape. Say mFrom is 40 with a next page pending when getFirstTopicList runs. It sets mFrom to 0 and sends its own request, but the old load is still subscribed. If the old answer lands first with 20 rows, the view is handed rows belonging to the previous run and mFrom becomes 20; the first page then makes it 40, so rows 20 to 39 are skipped. Unsubscribing the old load before the reset means only the first page is counted, and mFrom ends at 20.

I want the presenter to remember the running page load as a Subscription and treat it as the only one allowed. A new first page replaces it, because the caller has asked to start over, while a next page defers to it, because the offset is not known until it finishes. Computing the offset as the requested start plus the row count would repair the arithmetic in the double call, but the view would still get the same rows twice. A boolean flag would stop duplicates too, yet it would stay set if the view cleared its CompositeSubscription halfway through. Asking isUnsubscribed covers that case, since a cancelled load counts as finished.

The moment at which a load counts as finished matters. The view may ask for another page from inside one of its callbacks, and the subscription is not yet unsubscribed at that point. I therefore clear the field at the top of onNext and onError, before any callback runs, so that a retry made directly from a failure callback is not swallowed. For the same reason the offset has to advance before the success callbacks. At present it moves after them, so a request made from inside onGetMoreTopicListSuccess would read the old value and fetch the same rows again.

Moving that addition changes no result for an ordinary load. A null list still leaves mFrom alone, and an empty list adds 0. The onNoMoreData check stays after the success callbacks with the same comparison, so a next page of 7 rows after a first page of 20 still gives 27 and still reports the end of the list. The comment describing both steps needs to be divided, because they no longer sit together.

A caller can notice two things: a dropped next-page call produces no callback of its own, and a replaced load goes silent. In both cases another load is normally running and reports instead. DiscoverTopicListFragment creates its presenter with itself as the view, so it probably follows one list per presenter, which suits a single shared offset. Whether its loading footer is released by the first-page callbacks when a next page is discarded still has to be checked.

Tests should hold responses back and release them by hand. One should call getMoreTopicList twice and expect a single request, then a following request at the advanced offset. Another should restart during a pending next page and expect no callback from the old load and a next offset equal to the first page's size. A third should request a page from inside the success and failure callbacks and expect it to go out.

@@ -39,6 +39,11 @@
      * stays 0 until a response sets it.
      */
     private long mLastRefreshTime;
+    /**
+     * The first-page or next-page load that is running, or null once its response or error has
+     * arrived. Only one runs at a time, because they all advance mFrom.
+     */
+    private Subscription mPageSubscription;
 
 
     public DiscoverTopicListPresenter(IDiscoverTopicListView IDiscoverTopicListView) {
@@ -101,11 +106,18 @@
     @Override
     public void getFirstTopicList(String topicName, boolean isHot, long channel) {
         if (mIDiscoverTopicListView != null && mIDiscoverTopicListView.getCompositeSubscription() != null) {
+            // A page still loading belongs to the list being replaced, so it is cancelled before
+            // it can reach the view or move the offset.
+            if (mPageSubscription != null) {
+                mPageSubscription.unsubscribe();
+                mPageSubscription = null;
+            }
             // Reset before the request so the first page starts at row 0, whatever was loaded
             // before.
             mFrom = 0;
             Subscription subscription = getData(true, topicName, isHot, channel, mFrom, ONE_PAGE_COUNT);
             if (subscription != null) {
+                mPageSubscription = subscription;
                 mIDiscoverTopicListView.getCompositeSubscription().add(subscription);
             }
         }
@@ -114,10 +126,14 @@
     @Override
     public void getMoreTopicList(String topicName, boolean isHot, long channel) {
         if (mIDiscoverTopicListView != null && mIDiscoverTopicListView.getCompositeSubscription() != null) {
-            // mFrom moves only when a response arrives, so a second call made before the first
-            // returns asks for the same offset.
+            // mFrom moves only when a response arrives, so a call made while a page is loading
+            // would ask for the wrong offset. It is ignored; the running load reports to the view.
+            if (mPageSubscription != null && !mPageSubscription.isUnsubscribed()) {
+                return;
+            }
             Subscription subscription = getData(false, topicName, isHot, channel, mFrom, ONE_PAGE_COUNT);
             if (subscription != null) {
+                mPageSubscription = subscription;
                 mIDiscoverTopicListView.getCompositeSubscription().add(subscription);
             }
         }
@@ -156,6 +172,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared before the callbacks, so the view can retry from inside them.
+                        mPageSubscription = null;
                         if (mIDiscoverTopicListView != null) {
                             if (isFirst) {
                                 mIDiscoverTopicListView.onGetFirstTopicListFail(isHot, e);
@@ -167,10 +185,17 @@
 
                     @Override
                     public void onNext(HomeDiscoverArticleResponse homeDiscoverArticleResponse) {
+                        mPageSubscription = null;
                         if (mIDiscoverTopicListView != null) {
                             if (homeDiscoverArticleResponse.isSuccessful()) {
                                 HomeDiscoverArticleResponse.HomeDiscoverArticleList data = homeDiscoverArticleResponse.data;
                                 List<HomeDiscoverArticleItemBean> dataList = data != null ? data.list : null;
+                                // Advanced before the callbacks, so a page requested from inside
+                                // them starts after these rows. A first page of 20 sets mFrom to
+                                // 20, and a next page of 7 sets it to 27.
+                                if (dataList != null) {
+                                    mFrom += dataList.size();
+                                }
                                 if (isFirst) {
                                     if (data != null) {
                                         mLastRefreshTime = data.systime;
@@ -188,14 +213,10 @@
                                     // empty.
                                     mIDiscoverTopicListView.onGetMoreTopicListSuccess(isHot, dataList);
                                 }
-                                // A first page of 20 sets mFrom to 20 and leaves paging open; a
-                                // next page of 7 reports no more data and sets mFrom to 27. A null
-                                // list skips both steps.
+                                // A page of 20 leaves paging open and a page of 7 reports no more
+                                // data. A null list skips this step.
                                 if (dataList != null && dataList.size() < ONE_PAGE_COUNT) {
                                     mIDiscoverTopicListView.onNoMoreData(isFirst);
-                                }
-                                if (dataList != null) {
-                                    mFrom += dataList.size();
                                 }
                             } else {
                                 // The failure goes to the first-page or the next-page callback,
